The test button on the customer-display tab does not tell an installer whether the display works. If the port cannot be opened, the test window still appears and every send fails with only a log entry. The label already selected cannot be sent, a mistyped amount goes out as zero, and the port stays open after the window closes. We want a failed opening reported instead of the window, explicit sending, every result visible on screen, invalid amounts refused, a short automatic sample sale that can be stopped, and the port released on closing.

The test button exists so that someone standing at the till can decide whether the chosen port and baud drive the display. At present its listener calls createCustomerDisplay and then constructs TestDlg unconditionally. The method returns nothing and its catch block only writes to the log, so the listener cannot tell success from failure. The window looks the same either way, which defeats the purpose of a test.

When opening fails the consequences continue inside the window. The old display is closed and the field set to null before the new one is constructed, so a constructor that throws leaves m_display null. Each later call to display or clearScreen then raises a NullPointerException, which is again caught and logged. The installer clicks, nothing happens on the hardware, and nothing on screen says why.

Sending has its own awkwardness. The amount goes out only from the item listener, and only on a SELECTED event. The combo starts on 单价, so choosing 单价 again fires nothing, and the first label can only be tried by going to another one and coming back. Changing the amount in the text field has no effect until the label changes too. An explicit send button solves both, and I keep sending on a label change because that is how the window already behaves.

The amount parsing hides mistakes. With 总额 chosen and "abc" in the field, parseDouble throws, the empty catch leaves p at 0, and the display shows a zero total. That looks like a working display with a wrong number, or a fault in the display itself. With the new lines the same input puts "金额无效: abc" in the window and sends nothing. An empty field takes the same path, since parseDouble rejects it as well.

For a valid case, take "12.5" with 单价 still selected as the window opens. Under the present lines there is no direct way to send it. Under the new ones the send button calls display with type 0 and 12.5, and the status line reads "已发送 单价: 12.5". If display throws, the line starts with "发送失败: " followed by the exception, and the stack trace still goes to the log.

For a failed opening I let createCustomerDisplay return a boolean and show the error itself in a message box, so the listener simply returns. The alternative is to open the window anyway with a red notice and disabled controls, but a window that can do nothing only adds a step. The message box uses the test button as its parent, so it appears over whichever window holds the tab. The exception goes in as text because its class is often as useful as its message.

The port also needs to be given back. The present exit handler hides and disposes the window, and its own comment says that the serial port stays open in m_display. That holds the port after the test is over, which could block another program or a device plugged into it. I release the display in a finally block after the TestDlg constructor returns, so it happens however the window is closed and even if building the window throws.

That works because the dialog is modal: setVisible(true) blocks inside the constructor until the window is hidden. The title-bar close button hides a JDialog by default, so it reaches the same code as the exit button. I therefore put the stop of the running sample and the dispose right after setVisible(true), and the exit handler only has to hide the window. Closing from the title bar now disposes the window too, which the present handler does only for its own button.

Clearing the shared field after a test should be safe for the payment dialog, which obtains its display by calling CustomerDisplaySetup.getCustomerDisplay. The header comment says every caller shares one static display that is closed before each replacement, so pressing the test button already closes whatever is open. A payment dialog that kept an older reference would already lose it at that moment; whether one can be open while the setup tab is in use still has to be checked.

The automatic sample is worth having because the four labels form a sequence on a real till: unit price, total, received, change. I use fixed amounts of 20, 40, 50 and 10, which read as two items at 20 paid with 50. Deriving them from the typed amount would bring in rounding and negative values for no better check of the hardware. The steps are two seconds apart so that each amount can be read.

A javax.swing.Timer fits here, since its events arrive on the event thread where all the other sends happen, so there is no second thread writing to the port. A sleep in a loop would freeze the window and make stopping impossible. The first step goes out at once, the next three follow on ticks, and the fourth tick reports "演示完成", leaving the last amount on the display.

The sample and the manual controls must not fight over one display. A manual send, a label change and a clear each stop the sample first; otherwise the next tick would overwrite what the installer has just asked for. While it runs, its own button reads 停止 and stops it. If any step throws, the sample stops at that step and the failure stays in the status line, rather than repeating the error for the remaining steps.

The labels can now live in one array whose index is the type constant, 0 to 3, exactly the pairs the map holds today. The combo is filled from it, the selected index is the type, and the sample walks the same indices. That removes the HashMap and the repeated addItem calls, and the label order can no longer drift from the types. The title shows the selected port and baud, because these are unsaved choices and may differ from the stored ones.

A check should pin down that a failing constructor shows the message and no window, that "abc" never reaches display, that 单价 can be sent straight after opening, and that the sample sends types 0 to 3 in order with their amounts. It should also confirm that m_display is null after closing by either route. One limit remains: if CustomerDisplay handles a port error internally instead of throwing, the status line will still say the amount was sent, so that class has to be checked.

@@ -5,8 +5,9 @@
  * string back into static fields, which getJPanel uses to preselect the controls and
  * getCustomerDisplay uses to open the port. Every caller shares one static CustomerDisplay, which
  * is closed before each replacement so the serial port is released before it is reopened. The test
- * button opens the port from the current unsaved selections and shows a modal dialog that sends
- * sample amounts to it.
+ * button opens the port from the current unsaved selections and reports a failure to do so.
+ * Otherwise it shows a modal dialog that sends single amounts or a short sample sale, and releases
+ * the port once that dialog closes.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -21,16 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -50,9 +51,25 @@
 
 	/**
 	 * Shared by getCustomerDisplay, the test button and TestDlg; it stays null until a display
-	 * opens without an exception.
+	 * opens without an exception, and is null again after the test window has released it.
 	 */
 	private static CustomerDisplay m_display = null;;
+
+	/**
+	 * Labels offered by the test window. The index of each label is the matching CustomerDisplay
+	 * type constant, 0 to 3, so the order must not change.
+	 */
+	private static final String[] TYPE_NAMES = { "单价", "总额", "收款", "找零" };
+
+	/**
+	 * Amounts of the sample sale, one for each entry of TYPE_NAMES: two items at 20, paid with 50.
+	 */
+	private static final double[] DEMO_AMOUNTS = { 20, 40, 50, 10 };
+
+	/**
+	 * Milliseconds between two steps of the sample sale, so that each amount can be read.
+	 */
+	private static final int DEMO_DELAY = 2000;
 
 	private static String m_comNumber = null;
 
@@ -140,9 +157,16 @@
 		m_test.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The display is opened before the dialog because TestDlg writes to the static
-				// m_display; if opening fails, the error is only logged.
-				createCustomerDisplay();
-				new TestDlg();// 测试顾客显示器是否正常
+				// m_display; if opening fails, the user has been told and there is nothing to test.
+				if (!createCustomerDisplay()) {
+					return;
+				}
+				try {
+					new TestDlg();// 测试顾客显示器是否正常
+				} finally {
+					// The constructor returns only after the window has been closed.
+					releaseCustomerDisplay();
+				}
 			}
 		});
 		panel.add(m_test, cc.xy(4, 5));
@@ -185,7 +209,11 @@
 		return null;
 	}
 
-	private void createCustomerDisplay() {
+	/**
+	 * Opens the shared display from the current unsaved selections. If that throws, the error is
+	 * logged and shown to the user, and the result is false.
+	 */
+	private boolean createCustomerDisplay() {
 		try {
 			if (m_display != null) {
 				m_display.close();
@@ -197,6 +225,24 @@
 			boolean light = m_light.isSelected();
 			m_display = new CustomerDisplay(com, Integer.parseInt(baud), light,
 					chinese);
+			return true;
+		} catch (Exception ex) {
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
+			JOptionPane.showMessageDialog(m_test, "串口打开失败: " + ex, "测试",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the display used by the test window, so that the serial port is free again.
+	 */
+	private void releaseCustomerDisplay() {
+		try {
+			if (m_display != null) {
+				m_display.close();
+				m_display = null;
+			}
 		} catch (Exception ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
@@ -248,38 +294,52 @@
 	}
 
 	/**
-	 * Modal test window that sends the typed amount under the chosen label to the shared display.
-	 * Because setVisible(true) is called last on a modal dialog, the constructor blocks until the
-	 * window closes.
+	 * Modal test window that sends the typed amount under the chosen label to the shared display,
+	 * or plays a sample sale on it, and shows the outcome of every action in a status line.
+	 * Because setVisible(true) blocks on a modal dialog, the constructor returns only after the
+	 * window has closed.
 	 */
 	private class TestDlg extends JDialog {
 		private static final long serialVersionUID = 1L;
 
 		private JTextField m_textField = new JTextField("20");
 
-		private JComboBox m_cmd = new JComboBox();
+		private JComboBox m_cmd = new JComboBox(TYPE_NAMES);
+
+		private JButton m_send = new JButton("发送");
+
+		private JButton m_demo = new JButton("演示");
 
 		private JButton m_exit = new JButton("退出");
 
 		private JButton m_clear = new JButton("清屏");
 
-		private Map m_map = new HashMap();
+		private JLabel m_status = new JLabel("串口已打开");
+
+		/**
+		 * Index of the next step of the sample sale, used for both TYPE_NAMES and DEMO_AMOUNTS.
+		 */
+		private int m_step = 0;
+
+		/**
+		 * Runs only while the sample sale is playing; its events arrive on the event thread.
+		 */
+		private Timer m_timer = new Timer(DEMO_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showDemoStep();
+			}
+
+		});
 
 		public TestDlg() {
 			super(MainFrame.getMainFrame());
 			this.setModal(true);
 
-			// Each label maps to the matching CustomerDisplay type constant, 0 to 3, in the same
-			// order as the combo items.
-			m_map.put("单价", new Integer(0));
-			m_map.put("总额", new Integer(1));
-			m_map.put("收款", new Integer(2));
-			m_map.put("找零", new Integer(3));
-
-			m_cmd.addItem("单价");
-			m_cmd.addItem("总额");
-			m_cmd.addItem("收款");
-			m_cmd.addItem("找零");
+			// The selections may be unsaved, so the title says which port is being tested.
+			this.setTitle("测试 " + m_com.getSelectedItem() + " "
+					+ m_baud.getSelectedItem());
+
 			m_cmd.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
@@ -287,20 +347,7 @@
 					// Item listeners also fire on deselection; only the selection event sends, so
 					// choosing the item already shown sends nothing.
 					if (type == ItemEvent.SELECTED) {
-						Integer sel = (Integer) m_map.get(m_cmd
-								.getSelectedItem());
-						double p = 0;
-						try {
-							// Text that is not a number falls back to 0, so 0.0 is displayed.
-							p = Double.parseDouble(m_textField.getText());
-						} catch (Exception e1) {
-						}
-						try {
-							CustomerDisplaySetup.m_display.display(sel,
-									new Double(p));
-						} catch (Exception ex) {
-							m_logger.error(ResourceUtil.printExceptionStack(ex));
-						}
+						sendTyped();
 					}
 
 				}
@@ -309,7 +356,8 @@
 
 			JPanel panel = new JPanel();
 			FormLayout layout = new FormLayout(
-					"10dlu,right:50dlu,2dlu,50dlu,10dlu", "10dlu,p,15dlu,p,10dlu");
+					"10dlu,right:50dlu,2dlu,50dlu,10dlu",
+					"10dlu,p,15dlu,p,5dlu,p,10dlu,p,10dlu");
 			panel.setLayout(layout);
 			CellConstraints cc = new CellConstraints();
 
@@ -318,29 +366,50 @@
 			panel.add(m_textField, cc.xy(4, 2));
 			m_textField.setFont(ResourceUtil.getFont());
 
-			panel.add(m_clear, cc.xy(2, 4));
+			panel.add(m_send, cc.xy(2, 4));
+			m_send.setFont(ResourceUtil.getFont());
+			m_send.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					sendTyped();
+				}
+
+			});
+
+			panel.add(m_demo, cc.xy(4, 4));
+			m_demo.setFont(ResourceUtil.getFont());
+			m_demo.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// The same button starts the sample sale and stops it while it is playing.
+					if (m_timer.isRunning()) {
+						stopDemo();
+					} else {
+						startDemo();
+					}
+				}
+
+			});
+
+			panel.add(m_clear, cc.xy(2, 6));
 			m_clear.setFont(ResourceUtil.getFont());
 			m_clear.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// Uses the same static display that the test button has just opened.
-						CustomerDisplaySetup.m_display.clearScreen();
-					} catch (Exception ex) {
-						m_logger.error(ResourceUtil.printExceptionStack(ex));
-					}
-
+					clearDisplay();
 				}
 
 			});
 
-			panel.add(m_exit, cc.xy(4, 4));
+			panel.add(m_status, cc.xyw(2, 8, 3));
+			m_status.setFont(ResourceUtil.getFont());
+
+			panel.add(m_exit, cc.xy(4, 6));
 			m_exit.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Closing releases only the dialog; the serial port stays open in m_display.
+					// Hiding the window lets the blocked constructor go on and clean up.
 					TestDlg.this.setVisible(false);
-					TestDlg.this.dispose();
 				}
 
 			});
@@ -350,6 +419,87 @@
 			this.pack();
 			ResourceUtil.moveWindowToCenter(this);
 			this.setVisible(true);
+			// Reached when the window has been closed, by the exit button or from the title bar.
+			stopDemo();
+			this.dispose();
+		}
+
+		/**
+		 * Sends the typed amount under the chosen label. Text that is not a number is reported in
+		 * the status line and nothing is sent.
+		 */
+		private void sendTyped() {
+			stopDemo();
+			double amount = 0;
+			try {
+				amount = Double.parseDouble(m_textField.getText());
+			} catch (NumberFormatException ex) {
+				showStatus("金额无效: " + m_textField.getText());
+				return;
+			}
+			send(m_cmd.getSelectedIndex(), amount);
+		}
+
+		/**
+		 * Sends one amount and shows the outcome; it returns false when the display throws.
+		 */
+		private boolean send(int type, double amount) {
+			try {
+				CustomerDisplaySetup.m_display.display(new Integer(type),
+						new Double(amount));
+				showStatus("已发送 " + TYPE_NAMES[type] + ": " + amount);
+				return true;
+			} catch (Exception ex) {
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
+				showStatus("发送失败: " + ex);
+				return false;
+			}
+		}
+
+		private void clearDisplay() {
+			// Otherwise the next step of the sample sale would fill the screen again.
+			stopDemo();
+			try {
+				CustomerDisplaySetup.m_display.clearScreen();
+				showStatus("已清屏");
+			} catch (Exception ex) {
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
+				showStatus("清屏失败: " + ex);
+			}
+		}
+
+		private void startDemo() {
+			m_step = 0;
+			m_demo.setText("停止");
+			m_timer.start();
+			// The first amount is sent at once; the timer brings the following ones.
+			showDemoStep();
+		}
+
+		/**
+		 * Sends the next amount of the sample sale. The sale ends one tick after the last amount,
+		 * or at the first amount that cannot be sent.
+		 */
+		private void showDemoStep() {
+			if (m_step >= DEMO_AMOUNTS.length) {
+				stopDemo();
+				showStatus("演示完成");
+			} else if (send(m_step, DEMO_AMOUNTS[m_step])) {
+				m_step++;
+			} else {
+				stopDemo();
+			}
+		}
+
+		private void stopDemo() {
+			m_timer.stop();
+			m_demo.setText("演示");
+		}
+
+		private void showStatus(String text) {
+			m_status.setText(text);
+			// A long error does not fit the window, so the full text is also the tooltip.
+			m_status.setToolTipText(text);
 		}
 
 	}
